The sign-in redirect checks in the account activity tests only look at the first activity launched. If the activity opened SignInActivity twice, the tests would still pass. That could happen through both the create and start checks, a callback posted after sign-out, or a record change arriving after logout. The tests should prove that leaving for sign-in happens exactly once and nothing launches afterwards.

The shared helper assertSignInStarted takes one intent from shadowOf(activity).getNextStartedActivity(). It compares that intent's component and its whole flag word, then checks isFinishing. Robolectric keeps started intents in a queue, so this only proves that the first launch was correct. Nothing asks whether a second launch is still queued behind it. The helper also does not drain the main looper. In the logout test and the restart case, anything the sign-out or the lifecycle posts to the looper has not run when the helper reads the queue. A launch that arrives late is therefore never seen.

Take a concrete case. If the activity both finishes in onCreate and re-checks the user in onStart, setup would queue two SignInActivity intents. Today the first one matches the flags and the test passes. With the sharpened helper, the second call to getNextStartedActivity returns that extra intent and assertNull fails. The same goes for a redirect posted from an auth or database callback after logout. Today the helper reads the queue before that callback runs. With an idle first, the callback runs, its intent sits behind the expected one, and the helper catches it. With NEW_TASK and CLEAR_TASK a duplicate launch is not harmless: it tears down and rebuilds the sign-in task a second time.

I could add a separate assertion after each caller of the helper. But every caller means "the activity left for sign-in", and exactly-once is part of that meaning. So the check belongs in the helper, together with the idle. The idle cannot hurt the existing callers. The first case in the withoutUser test has already idled inside start. The restart case and the logout case only gain posted work that should have counted anyway.

The logout test also needs one more step. The activity is only finishing after the click, not destroyed. It probably still has its listener on users/u1 until teardown. So I write a new record there, tear the controller down with pause, stop and destroy, idle, and require that no further activity was started. This pins that neither a late record change nor the teardown path notices the missing user again and redirects a second time. The write goes through the existing write helper, which already idles. The extra idle after destroy covers anything destroy posts.

Edge cases: assertSignInStarted still calls getComponent on the first intent, so a missing launch still fails there as before. Only the "more than once" message is new. The flag comparison, the component check and the isFinishing check are unchanged, so no existing check becomes weaker. The afterDestroy test does not use the helper and stays as it is.

@@ -71,11 +71,18 @@
     }
 
     private static void assertSignInStarted(AccountActivity activity) {
+        // Whatever the sign-out or the lifecycle posted has to run first, or a second launch
+        // still waiting on the main looper would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag word is compared, so any extra flag also fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
+        // Leaving happens exactly once: with NEW_TASK and CLEAR_TASK a second launch would tear
+        // down and rebuild the sign-in task again.
+        assertNull("SignInActivity was started more than once",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +141,13 @@
         activity.findViewById(R.id.logout_button).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertSignInStarted(activity);
+
+        // A record change after sign-out and the teardown of the finishing activity must not
+        // notice the missing user a second time and launch sign-in again.
+        write(Map.of("fullName", "Grace"));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
